When a message is saved but the repository does not return it on the single immediate read-back, the send is silently dropped. The message stays stored, but the caller never gets onMessageSent and no upload starts. A lookup that lags briefly behind the save therefore loses the send for good. The task should give the read-back a short, bounded chance to succeed before giving up. It should stop at once if the thread is interrupted, and the caller-facing behaviour should otherwise stay the same.

Today `run` builds a `ChatMessage` with a fresh UUID and saves it through `owner.chatRepository.saveMessageId`. It then calls `getLastMessage(saveMessageId)` exactly once. If that single call returns null, the `if (lastMessage != null)` block is skipped. `onMessageSent` is never called, no `SendMessageCallback` is built and no upload thread starts. The save has already happened, so the result is a stored outgoing message with status 0 that nothing ever moves forward. The header comment describes this as intended, but it rests on one lookup made right after the write. If the repository probably exposes the saved row with any lag, for example through a separate read path, one unlucky null turns into a lost send.

I want the read-back to try a few times with short, growing pauses before concluding the message is missing. I am keeping this in a small private static helper that `run` calls in place of the direct `getLastMessage` call. That leaves the rest of `run` untouched: the null check, the callback, the `File` built from `chatId`, and the upload thread all stay as they are. I considered the other way out the code suggests: report the locally built `ChatMessage` when the read-back fails. I am rejecting it because the continuation is keyed on `saveMessageId`. Uploading against an id the repository cannot resolve would likely fail later and more confusingly. Retrying keeps the rule "no confirmed row, no report, no upload" and only makes the confirmation less brittle.

The limits go in two constants next to the helper. There are at most three attempts, and the pause before a retry is 50 ms multiplied by the attempt number. The waits are therefore 50 ms and then 100 ms, so the worst case adds 150 ms. This runs on a background thread, since the task is already started via `new Thread(...)` by its user, so a short sleep here blocks no UI. If the sleep is interrupted, the helper restores the interrupt flag and returns null immediately. That falls into the existing give-up path, so an interrupted task still reports nothing and starts no upload.

Take a first example where `getLastMessage` returns null and then the message on the second call. Today `run` ends at once with nothing reported. With the helper, the thread sleeps 50 ms, the second lookup succeeds, `onMessageSent` receives the message, and the upload thread starts with the same `saveMessageId`. In a second example the lookup always returns null. Today that path costs one call. Afterwards it costs three calls and 150 ms of waiting, with the same visible outcome: no callback and no upload.

No caller-facing names change. The constructor keeps its signature, and the public fields stay, so the existing use that passes a path, `"image"` and a chat id still compiles and behaves the same on the happy path. The header comment has to be corrected, because it currently says a failed read-back immediately means nothing is reported. It should describe the bounded retry and the interrupt case. The inline comment about the returned long being used for the read-back stays true.

A test should use a fake repository that returns null a configurable number of times. With one null, `onMessageSent` should fire exactly once, and the lookup should be made twice. With three or more nulls, the lookup should be made exactly three times and no callback should fire. A third case interrupts the thread before `run`. It should check that only one lookup happens, that nothing is reported, and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runnable that creates a new outgoing chat message with a random UUID, saves it through the chat
  * repository, reports the saved copy through onMessageSent, and then starts an upload on a new
- * thread whose callback continues the send. If the saved message cannot be read back, nothing is
- * reported and no upload starts.
+ * thread whose callback continues the send. Reading the saved message back is retried a few times
+ * with short, growing pauses; if it still cannot be read back, or the thread is interrupted while
+ * waiting, nothing is reported and no upload starts.
  */
 package app.usecase;
 
@@ -30,7 +31,7 @@
         // The returned long, not the UUID, is used to read the message back, and it is passed as
         // time to SendMessageCallback.
         long saveMessageId = owner.chatRepository.saveMessageId(new ChatMessage(messageId, owner.settings.currentTimeMillis(), chatId, text, 0, String.valueOf(timestamp), owner.session.getOwnMsisdn()));
-        ChatMessage lastMessage = owner.chatRepository.getLastMessage(saveMessageId);
+        ChatMessage lastMessage = readBackSavedMessage(owner, saveMessageId);
         if (lastMessage != null) {
             messageCallback.onMessageSent(lastMessage);
             FileUploader fileUploader = owner.dataStore;
@@ -42,6 +43,26 @@
         }
     }
 
+    private static final int READ_BACK_ATTEMPTS = 3;
+    private static final long READ_BACK_DELAY_MS = 50L;
+
+    // Looks the saved message up by the id returned from saveMessageId, waiting a little longer
+    // before each retry. Returns null if it never appears or the thread is interrupted.
+    private static ChatMessage readBackSavedMessage(ChatMessageUseCase owner, long saveMessageId) {
+        for (int attempt = 1; ; attempt++) {
+            ChatMessage message = owner.chatRepository.getLastMessage(saveMessageId);
+            if (message != null || attempt >= READ_BACK_ATTEMPTS) {
+                return message;
+            }
+            try {
+                Thread.sleep(READ_BACK_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     public SendMessageTask(ChatMessageUseCase messageManager, String chatId, String text, long timestamp, ChatMessageUseCase.ChatMessageCallback messageCallback) {
         this.owner = messageManager;
         this.chatId = chatId;
